The fragment's transient feedback is not tied to the fragment. Every toast is queued behind the ones before it, so rapid messages pile up. Only the plain toast gets an automatic cancel; the title toast does not. Nothing is torn down when the view is destroyed, so a toast, its pending cancel or a spinning loading HUD can outlive the screen. Calling the HUD without an attached context fails instead of being skipped as the toasts are.

The fragment should show at most one of its toasts at a time, with the same cancel timing for both kinds. Its toast and HUD should go away with its view, and a HUD request without a context should do nothing.

Today showToast builds a custom toast, centers it, makes it long, shows it and reports it to VdsAgent. It then posts toast::cancel on mainHandler with a 5000 ms delay. showTitleToast does the same setup with its own layout but never schedules a cancel. Neither method knows about any toast shown before, and each call creates a fresh Toast. The system queues toasts, so the fragment's messages can stack up and appear one after another long after the event that caused them.

Take two showToast calls one second apart. Now the first toast shows at t=0 and gets a cancel at t=5000. The second is queued behind it and gets its own cancel at t=6000, counted from the call rather than from when it actually appears. With the new lines, the second call cancels the first toast at t=1000 and drops the first toast's pending cancel. The second toast then appears at once, and a single cancel for it stands at t=6000. The user sees the latest message right away instead of a backlog.

onDestroyView only calls super. The HUD held in mHud is a dialog built on the fragment's context. If a subclass calls showHud and the view goes away before hideHud, the dialog stays up over whatever comes next, and the rotate animation keeps running on its image. The toast and its posted cancel also survive the view. None of these belong to a screen that no longer exists.

initHud calls View.inflate(getContext(), …) and KProgressHUD.create(getContext()) unconditionally. After the fragment detaches, getContext() returns null, and inflating with a null context probably throws. showHud then calls mHud.show() on whatever initHud left behind. The toast methods already guard on getContext() != null, so the HUD is the odd one out.

I want one place that owns the toast the fragment currently shows. A private field mCurrentToast holds it. A private displayToast(Toast) does what both methods now repeat: it centers the toast, sets the long duration, shows it and calls VdsAgent.showToast. Before that it cancels whatever toast is current. Afterwards it stores the new toast and posts a cancel after TOAST_AUTO_CANCEL_MS, a constant of 5000 that keeps today's delay. Both showToast and showTitleToast keep building their own views and hand the finished toast over. The comment in showTitleToast about always being centered and long stays true because displayToast does exactly that.

The pending cancel cannot stay a fresh lambda per call, because then there is nothing to remove when the toast is replaced. I make it a single final Runnable field, mToastCancelRunnable, bound to a protected cancelToast(). cancelToast first removes that runnable from mainHandler, then cancels and clears mCurrentToast if there is one. When the runnable fires it calls cancelToast, removes itself (harmless), cancels the toast and clears the field. So there is never more than one pending cancel, and it always refers to the toast that is current. mainHandler is bound to the main looper, so the cancel runs on the UI thread just like today.

I make cancelToast protected rather than private. A subclass that navigates away or shows its own dialog may want to clear a stale message. It touches nothing outside what the fragment itself showed. showToast stays public with the same signature, and showTitleToast keeps its protected signature. The places in the program that create SoundEffectFragment or ParkHelpFragment as VehicleBaseFragment only depend on the type, so they are unaffected.

An alternative the code suggests is to keep posting toast::cancel and just also post it for the title toast. That would make the two kinds consistent but would not stop stacking. It also leaves nothing to remove on destroy, since each lambda is a separate object. Another option is to reuse one Toast instance and only swap its view. But the two kinds use different layouts, and custom-view toasts are not reliably updatable after show, so replacing the instance is simpler and safer.

For the HUD, onDestroyView now calls cancelToast and hideHud before super.onDestroyView. hideHud already dismisses a showing HUD and nulls mHud. I extend it to also clear the animation on the spinner. For that, initHud keeps the ImageView it starts the animation on in a new field mHudProgress, and hideHud calls clearAnimation on it and nulls it. imageRotateAnimation stays cached as before. Only the view stops animating, so the next HUD starts the same animation on its own image.

initHud changes from void to boolean. It still calls hideHud first, so repeated shows never stack dialogs. If getContext() is null it returns false and builds nothing. Otherwise it builds the layout as today, stores the progress view, creates mHud and returns true. Both showHud overloads call mHud.show() only when initHud returns true. Without a context, showHud now does nothing instead of failing. Any HUD that was up is still dismissed by the hideHud call at the top of initHud, which matches the idea that a new show replaces the old HUD. initHud is private, so changing its return type affects nothing outside this class.

Edge cases: cancelToast on a fragment that never showed a toast only removes a runnable that is not queued and finds mCurrentToast null, so it is safe in onDestroyView. hideHud with nothing showing already nulls mHud; with mHudProgress null it skips the clear. The fragment still has a context between onDestroyView and onDetach, for example while it sits on the back stack. A showHud in that window would still build a HUD. That is no worse than today, and the next onDestroyView or hideHud clears it. The skip conditions for empty text and for a missing context stay as they are.

The class comment has to change. It now says toasts are skipped when text is empty or no context is attached. It should also say that the HUD is skipped without a context, that only one toast is shown at a time, that both kinds are cancelled after TOAST_AUTO_CANCEL_MS, and that destroying the view tears down the toast, its pending cancel and the HUD. The comment in showToast about posting a cancel 5000 ms after showing moves into displayToast in a form that names the constant. The comment on showHud gains a note about the missing context.

Callers will notice the following. A second toast now cancels the first at once instead of waiting behind it. The title toast now also gets the automatic cancel. A HUD or toast no longer survives onDestroyView. showHud without a context is silent instead of crashing. Texts, layouts, gravity, duration, the VdsAgent reporting and the 5000 ms delay are unchanged.

A test should pin down the following. Two showToast calls leave exactly one pending cancel and cancel the first toast. showTitleToast followed by time advancing 5000 ms on the main looper cancels the title toast. onDestroyView after showHud leaves the HUD dismissed and the progress view without an animation. onDestroyView after showToast removes the pending cancel. showHud on a detached fragment neither throws nor leaves mHud set.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that orders subclass hooks around the superclass lifecycle and offers a toast, a
  * title toast and a loading HUD. setUpView runs before and setUpListener after
- * super.onViewCreated, and setUpData follows super.initData. Toasts are skipped when text is empty
- * or no context is attached. The HUD works as in the activity base: each show replaces the
- * previous HUD held in mHud.
+ * super.onViewCreated, and setUpData follows super.initData. Toasts and the HUD are skipped when
+ * no context is attached, and toasts also when text is empty. Only one toast from this fragment is
+ * shown at a time: a new one cancels the previous one, and every toast is cancelled after
+ * TOAST_AUTO_CANCEL_MS. The HUD works as in the activity base: each show replaces the previous HUD
+ * held in mHud. When the view is destroyed the current toast, its pending cancel and the HUD are
+ * all torn down.
  */
 package com.welreria.vehicle.base.fragment;
 
@@ -33,9 +36,18 @@
 
 public abstract class VehicleBaseFragment extends BaseAppFragment {
 
+    /**
+     * Delay after which a shown toast is cancelled, so a long toast ends after 5 seconds.
+     */
+    private static final long TOAST_AUTO_CANCEL_MS = 5000;
+
     //花样ProgressBar
     private KProgressHUD mHud;
     /**
+     * Spinner inside the current HUD; its animation is cleared when the HUD goes away.
+     */
+    private ImageView mHudProgress;
+    /**
      * Loaded on the first HUD and reused afterwards.
      */
     private Animation imageRotateAnimation;
@@ -45,6 +57,16 @@
      * thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast currently shown by this fragment, or null once it was cancelled.
+     */
+    private Toast mCurrentToast;
+
+    /**
+     * Cancels mCurrentToast; posted on mainHandler and removed again whenever the toast changes.
+     */
+    private final Runnable mToastCancelRunnable = this::cancelToast;
 
 
     @Override
@@ -58,7 +80,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // Nothing this fragment shows should outlive its view.
+        cancelToast();
+        hideHud();
         super.onDestroyView();
     }
 
@@ -92,12 +116,7 @@
             textView.setText(contentText);
             contentWarp.addView(textView);
             toast.setView(toastTextView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-            // Posts a cancel of this toast to the main thread 5000 ms after it is shown.
-            mainHandler.postDelayed(toast::cancel, 5000);
+            displayToast(toast);
         }
     }
 
@@ -117,17 +136,16 @@
             textContent.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 3);
 
             toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            displayToast(toast);
         }
     }
 
     public void showHud() {
-        // initHud dismisses any existing HUD first, so calls never stack dialogs.
-        initHud(null);
-        mHud.show();
+        // initHud dismisses any existing HUD first, so calls never stack dialogs; without an
+        // attached context no HUD is built and nothing is shown.
+        if (initHud(null)) {
+            mHud.show();
+        }
     }
 
     /**
@@ -136,8 +154,9 @@
      * @param hudText HUD文字
      */
     public void showHud(String hudText) {
-        initHud(hudText);
-        mHud.show();
+        if (initHud(hudText)) {
+            mHud.show();
+        }
     }
 
     /**
@@ -149,10 +168,24 @@
         }
         // Cleared even when nothing was showing, so the next show builds a new HUD.
         mHud = null;
-    }
-
-    private void initHud(String hudText) {
+        // Stops the spinner of the dropped HUD; the cached animation is reused by the next one.
+        if (mHudProgress != null) {
+            mHudProgress.clearAnimation();
+            mHudProgress = null;
+        }
+    }
+
+    /**
+     * Builds a new HUD into mHud after dismissing the previous one.
+     *
+     * @param hudText HUD文字
+     * @return false when no context is attached, in which case mHud stays null
+     */
+    private boolean initHud(String hudText) {
         hideHud();
+        if (getContext() == null) {
+            return false;
+        }
 
         // Inflated with the fragment's current context, the same one KProgressHUD.create receives
         // below.
@@ -177,9 +210,39 @@
         progress.startAnimation(imageRotateAnimation);
 
         // Transparent background leaves only the custom layout visible.
+        mHudProgress = progress;
         mHud = KProgressHUD.create(getContext())
                 .setCustomView(hudLayout)
                 .setBackgroundColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * Shows a toast built by this fragment centered and long, replacing any toast it still shows,
+     * and schedules its cancel TOAST_AUTO_CANCEL_MS after it is shown.
+     *
+     * @param toast toast with its view already set
+     */
+    private void displayToast(Toast toast) {
+        // Drops the previous toast and its pending cancel so rapid calls do not queue up.
+        cancelToast();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+        mCurrentToast = toast;
+        mainHandler.postDelayed(mToastCancelRunnable, TOAST_AUTO_CANCEL_MS);
+    }
+
+    /**
+     * Cancels the toast this fragment currently shows, if any, together with its pending cancel.
+     */
+    protected void cancelToast() {
+        mainHandler.removeCallbacks(mToastCancelRunnable);
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
     /**
      * set up views
